The kids colour row spells out its colour swatch twice, once for each kind of row, with the same size, corners, fill, highlight border and remembered click callback. Only the first copy carries the explanatory comments. A change to how a swatch looks or reacts has to be made in both places, and missing one would let the two screens drift apart unnoticed. The swatch should be described once and used by both kinds. What each row draws, how selection and clicks work, and each kind's own group key and callback tag must stay exactly as they are.

The class draws a row of colour swatches, and it does so for two kinds of row. Each kind has its own loop over `model.getKidsColours()`, and each loop body spells out the whole swatch: a 36-unit size, a clip to 10-unit corners, a fill, a border that is 3 wide when selected and 0 otherwise, a replace group with a remembered `SetStateLambda`, and finally the `Box`. The second body is the first with a 2 on the end of every local name.

When I compare the two bodies value by value, only two things differ. The first passes -428023354 to `startReplaceGroup` and 1 to `SetStateLambda`; the second passes -1154215478 and 2. The header comment already says the rows are identical apart from the trace key and label, the group key and the tag. So the sameness is intended, but nothing in the code holds it in place.

That is the weakness I want to remove. If someone widens the border to 4 in the first loop, the other row keeps 3, and both still compile. The comments make it worse: the reasons for the non-short-circuit `|`, for the replace group and for the order of the click wrapper are written only beside the first copy, so whoever edits the second works without them.

My plan is to have one private instance method emit a single swatch, taking the composer, the colour, the group key and the tag. Each loop then hands over its own two numbers and nothing else. The explanatory comments move into that method, where they apply to both kinds at once. The purely visual part goes into a small static method that takes a colour and whether it is selected, so the look can be read without the remembering logic around it.

I considered going further and folding the two branches of `invoke` into one, with the trace key and label picked by kind. That removes a little more repetition, but it touches the skip check and the pairing of trace start and end, which are short and easy to follow where they stand. The part that is likely to change is the swatch, so that is where I draw the line. The loops and the tracing around them stay in their branches.

I also considered moving only the modifier chain out and leaving the remembered callback in each loop. That would settle the look but keep two copies of the most delicate part, the comparison with `composer.changed` and the check against `Composer.Companion.getEmpty()`. Those lines are the ones where a slip in a single copy is hardest to notice, so they should be shared too.

The group keys need care. They are plain int arguments to `startReplaceGroup`, and I keep both numbers as they are rather than settling on one for both kinds. A shared key would probably work, since one instance has one kind, but it would change what the composer records for no gain. The same goes for the tag: I have not checked what `SetStateLambda` does with 1 and 2, so each kind must keep passing its own.

Calling a plain Java method from the loop does not disturb composition as long as the composer receives the same calls in the same order. The new method opens no group of its own. For each colour the sequence is still start the replace group, ask `changed` for the state and then for the colour, read the remembered value, perhaps update it, end the group, and emit the box. The modifier is still built, and the state's value still read, before the group starts.

Take a concrete case: colours A, B and C, with the state holding B, on the kind 0 row. Today the first loop compares each colour with the state's long value, so B gets a border width of 3 and A and C get 0, and each swatch remembers a lambda with tag 1 under key -428023354. With the shared method the loop passes that key and that tag, the comparison is the same `==` on longs, and the widths come out as 0, 3 and 0 again.

Now the same data on the other kind. Today its widths are also 0, 3 and 0, with key -1154215478 and tag 2 on all three swatches, and they stay that way. If the state holds a value that is in neither row's colours, every comparison is false and every border is 0 wide, before and after. If the state holds an Integer, `longValue()` still widens it, so an equal Integer keeps matching.

I give the three measurements names: the size as an int, the corner radius and the selected border width as floats. The types matter a little. The present call passes the literal 36 to `ComposeJava.size`, so an int constant resolves to the same overload. The border width today is a choice between a float 3 and an int 0, which Java types as float, and a float constant in the same expression gives the same result. The radius is used twice, once for the clip and once for the border, and these two should not come apart.

The comments need attention as well. The header should say that the two kinds share one piece of swatch code and differ only in the four values it already lists. A short note on `kind` is worth having, because the field looks as though it might select a different appearance, and it does not. The comments on the cached callback and on `focusOutline` keep their meaning when they move, so I carry them over nearly word for word.

For anyone constructing this class nothing changes. The constructor, the public fields and the signature of `invoke` stay as they are, and both helper methods and the constants are private. There is no new import either, since every library call in the shared code is already made in the loops today.

A test should pin the equivalence rather than the structure. I would compose both kinds with the same three colours and a state holding the middle one, and check that each emits three boxes with only the second bordered. Then I would click the third swatch in each and check the state, and recompose with nothing changed to check that the callback instance is reused. Running the same assertions over kind 0 and a non-zero kind covers both call sites, but none of them looks at the group key or the tag, so the two numbers passed at each call site need comparing by eye as well.

@@ -3,8 +3,8 @@
  * 36-unit square clipped to 10-unit rounded corners and filled with that colour. A swatch whose
  * colour equals the long in selectedColour gets a 3-unit highlight border, and each swatch gets a
  * remembered SetStateLambda built from its colour and that state, attached through clickOnConfirm.
- * The two kinds draw identical rows and differ only in trace key and label, replace-group key and
- * the tag given to SetStateLambda.
+ * Both kinds emit their swatches through the same method, so the rows look and react alike. They
+ * differ only in trace key and label, replace-group key and the tag given to SetStateLambda.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KidsColourRowContent implements Function3 {
+    // Measurements of one swatch, the same for both kinds.
+    private static final int SWATCH_SIZE = 36;
+    private static final float CORNER_RADIUS = 10f;
+    private static final float SELECTED_BORDER = 3f;
+
+    /** Picks the trace entry, group key and callback tag; it never affects how a swatch looks. */
     public final int kind;
     public final ProfilesViewModel model;
     /**
@@ -42,6 +48,13 @@
         this.kind = kind;
         this.model = model;
         this.selectedColour = state;
+    }
+
+    /** Builds the look of one swatch; only the selected one gets a visible border. */
+    private static Modifier swatchModifier(long colour, boolean isSelected) {
+        Modifier sizedModifier = ComposeJava.size(Modifier.Companion, SWATCH_SIZE);
+        Modifier backgroundModifier = ComposeJava.background(ClipKt.clip(sizedModifier, ComposeJava.RoundedCornerShape(CORNER_RADIUS)), ColorKt.Color(colour), RectangleShapeKt.getRectangleShape());
+        return ComposeJava.border(backgroundModifier, isSelected ? SELECTED_BORDER : 0, ThemeColors.highlightColor(), ComposeJava.RoundedCornerShape(CORNER_RADIUS));
     }
 
     @Override
@@ -67,33 +80,7 @@
                     // One box is emitted per colour in list order; an empty list emits no boxes
                     // but still closes the trace.
                     for (long colour : this.model.getKidsColours()) {
-                        Modifier sizedModifier = ComposeJava.size(Modifier.Companion, 36);
-                        Modifier backgroundModifier = ComposeJava.background(ClipKt.clip(sizedModifier, ComposeJava.RoundedCornerShape(10f)), ColorKt.Color(colour), RectangleShapeKt.getRectangleShape());
-                        MutableState mutableState = this.selectedColour;
-                        // Example: with colours A, B and C and the state holding B, only B's box
-                        // gets a 3-unit border. With a value not in the list, no box is bordered.
-                        boolean isSelected = colour == ((Number) mutableState.getValue()).longValue();
-                        // The selected colour gets a visible border
-                        Modifier modifierWithBorder = ComposeJava.border(backgroundModifier, isSelected ? (float) 3 : 0, ThemeColors.highlightColor(), ComposeJava.RoundedCornerShape(10f));
-                        // Each swatch's callback sits in its own replace group, so its remembered
-                        // slot stays with the same box across recompositions.
-                        composer.startReplaceGroup(-428023354);
-                        // The non-short-circuit | calls changed for both inputs every time, which
-                        // keeps the composer's stored comparisons in step even when the first
-                        // already reports a change.
-                        boolean changed = composer.changed(mutableState) | composer.changed(colour);
-                        Object remembered = composer.rememberedValue();
-                        // A new callback is built only when the state object or the colour differs
-                        // from last time, or when nothing is remembered yet. Otherwise the cached
-                        // one is reused and the box gets the same function instance.
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new SetStateLambda(1, colour, mutableState);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        composer.endReplaceGroup();
-                        // The click callback is attached first and focusOutline wraps the result.
-                        // The three nulls and 15 are passed to focusOutline as they stand.
-                        BoxKt.Box(ClickableModifierHelper.focusOutline(ClickableModifierHelper.clickOnConfirm(modifierWithBorder, (Function0) remembered), null, null, null, 15), composer, 0);
+                        emitSwatch(composer, colour, -428023354, 1);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -112,20 +99,7 @@
                         ComposerKt.traceEventStart(-1155278192, intValue, -1, "com.brivetor.player.ui.AccountProfilesScreen.<anonymous>.<anonymous>.<anonymous> (SettingsScreens.kt:1031)");
                     }
                     for (long colour2 : this.model.getKidsColours()) {
-                        Modifier sizedModifier2 = ComposeJava.size(Modifier.Companion, 36);
-                        Modifier backgroundModifier2 = ComposeJava.background(ClipKt.clip(sizedModifier2, ComposeJava.RoundedCornerShape(10f)), ColorKt.Color(colour2), RectangleShapeKt.getRectangleShape());
-                        MutableState mutableState2 = this.selectedColour;
-                        boolean isSelected2 = colour2 == ((Number) mutableState2.getValue()).longValue();
-                        Modifier modifierWithBorder2 = ComposeJava.border(backgroundModifier2, isSelected2 ? (float) 3 : 0, ThemeColors.highlightColor(), ComposeJava.RoundedCornerShape(10f));
-                        composer.startReplaceGroup(-1154215478);
-                        boolean changed2 = composer.changed(mutableState2) | composer.changed(colour2);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                            remembered2 = new SetStateLambda(2, colour2, mutableState2);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        composer.endReplaceGroup();
-                        BoxKt.Box(ClickableModifierHelper.focusOutline(ClickableModifierHelper.clickOnConfirm(modifierWithBorder2, (Function0) remembered2), null, null, null, 15), composer, 0);
+                        emitSwatch(composer, colour2, -1154215478, 2);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -136,4 +110,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the box of one colour. groupKey is the replace-group key and tag the first argument of
+     * SetStateLambda; each kind passes its own pair.
+     */
+    private void emitSwatch(Composer composer, long colour, int groupKey, int tag) {
+        // Example: with colours A, B and C and the state holding B, only B's box gets a visible
+        // border. With a value not in the list, no box is bordered.
+        boolean isSelected = colour == ((Number) selectedColour.getValue()).longValue();
+        Modifier modifier = swatchModifier(colour, isSelected);
+        // Each swatch's callback sits in its own replace group, so its remembered slot stays with
+        // the same box across recompositions.
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit | calls changed for both inputs every time, which keeps the
+        // composer's stored comparisons in step even when the first already reports a change.
+        boolean changed = composer.changed(selectedColour) | composer.changed(colour);
+        Object remembered = composer.rememberedValue();
+        // A new callback is built only when the state object or the colour differs from last time,
+        // or when nothing is remembered yet. Otherwise the cached one is reused and the box gets
+        // the same function instance.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SetStateLambda(tag, colour, selectedColour);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        // The click callback is attached first and focusOutline wraps the result. The three nulls
+        // and 15 are passed to focusOutline as they stand.
+        BoxKt.Box(ClickableModifierHelper.focusOutline(ClickableModifierHelper.clickOnConfirm(modifier, (Function0) remembered), null, null, null, 15), composer, 0);
+    }
 }
